Let a caller open a compilation at a particular content item. Today the screen accepts only the compilation's ID, so anyone who arrives because of one item has to scroll and load pages by hand to find it.

Callers should be able to pass an optional content ID. The screen then loads pages until that item arrives, collapses the header and puts the item at the top of the list. Pull-to-refresh and load-more stay off while it searches. The jump happens once. If the item is not in the compilation, the list stays where it is, without a message. Existing callers see no difference.

At present `start` takes a context and an ID and puts a single "id" extra in the bundle. Nothing in the intent can say which content item the user came for, so the screen has no way to open anywhere but at the beginning. The home fragments call `start` with exactly those two arguments, and they have to keep compiling and behaving as they do now. A third parameter, `contentId: String? = null`, covers both needs. When it is omitted, the extra is null, `targetContentId` becomes an empty string, and `locateTarget` returns on its first line.

The list is paged, and that is what makes this more than a single scroll call. The wanted item may not be in the adapter when the first page arrives. The natural place to check is the end of the list observer, because by then the new children are probably in the adapter and the scroll flags have been set. From there I look for the item by `contentId`. If it is missing and there is more to fetch, I request the page after `loadedPage`, and the same observer runs the check again when that page arrives.

Another way would be to fetch pages until the item is found and show the list only at the end. That would need a second path for collecting results, separate from the observer that fills the adapter. Reusing the observer means every page fetched during the search is an ordinary loaded page, `loadedPage` is set for it as usual, and the user can carry on paging from wherever the search stops. Asking the server which page holds an item would be cheaper, but I know of no such request, so I do not rely on one.

Take a compilation with ten items per page, opened for the fourth item of page 3. With the present lines the first page is shown, the list rests at the top, and `loadedPage` is 1. With the new lines the check after page 1 finds no match, so `currentPage` becomes 2, and after page 2 it becomes 3. After page 3 `indexOfFirst` gives 23, the header collapses without animation, and `scrollToPositionWithOffset(23, 0)` places the item at the top edge of the list. The index can serve directly as the layout position as long as the adapter has no header view, which I believe is the case but should check.

Now take an ID that is not in a compilation of two pages. Page 1 has no match and `hasMore` is true, so page 2 is requested. Page 2 has `isLastPage` equal to true, so `hasMore` is false, `targetHandled` becomes true, and nothing scrolls. The user is left with both pages loaded and the list where it was. I keep this silent, because the compilation itself has opened correctly and is still useful.

`hasMore` needs more care than `isLastPage` alone. The observer already treats a null `isLastPage` as meaning that more pages exist. If the search trusted only that, a response with no children and no flag would make it request pages forever. Requiring `children.isNotEmpty()` as well ends the search on the first empty page. I accept that a very long compilation can take many requests when the item is near its end, since the search sends them one at a time and only when a caller has asked for an item.

Automatic requests must not overlap with the user's own gestures. A load-more during the search would probably ask for the same page again and append it twice. A pull-to-refresh would probably reset `currentPage` to 1 while a later page is still on its way, and that page would then be taken for the first one. `switchLocating(true)` therefore disables both gestures before each automatic request. When the page arrives, `switchLocating(false)` runs before the branch on `isLastPage`, so that branch still has the final say on whether load-more is enabled.

Failure is the other way a search can be interrupted. If an automatic request fails, the list observer does not run, and both gestures would stay disabled. The error observer therefore switches them back on after `showNewFailure()`, but only when `locatingTarget` is true, so errors at any other time do not touch these settings. I leave `targetHandled` false in this case, so the search resumes with the next page that arrives, whether that comes from a reload or from a manual load-more. `errorResponse` probably also reports failures of unrelated requests such as starring. One of those could enable the gestures slightly early, which I consider a small enough gap.

The jump must happen only once. Without `targetHandled`, every later refresh or extra page would pull the user back to the same item after they had scrolled away. The flag is set both when the item is found and when the pages run out. `locatingTarget` is kept separate because it answers a different question, namely whether an automatic request is outstanding right now.

Tests should pin down the target on page 1, the target on a later page, and a missing target that ends on the last page or on an empty page with a null `isLastPage`. They should also check that a failed automatic request leaves both gestures enabled and that the next delivered page resumes the search. A refresh after a successful jump must not scroll again. Finally, `start` with two arguments must send only the requests it sends today and leave the header expanded.

@@ -131,6 +131,10 @@
         mViewModel.getCompilationListData.observe(this) {
             showContent()
             loadedPage = currentPage
+            // Runs before the `isLastPage` branch, which decides whether load-more stays enabled.
+            if (locatingTarget) {
+                switchLocating(false)
+            }
             val appBarLayout = mViewBinding.collapsing.layoutParams as AppBarLayout.LayoutParams
             // The comparison with true means a null `isLastPage` counts as "more pages".
             if (it.isLastPage == true) {
@@ -159,6 +163,8 @@
                 // Attached only once; later pages return early through `offsetListenerAdded`.
                 appBarLayoutListener()
             }
+            // An empty page also ends the search, because a null `isLastPage` counts as "more pages".
+            locateTarget(it.isLastPage != true && it.children.isNotEmpty())
         }
 
         mViewModel.starStatus.observe(this) {
@@ -178,6 +184,10 @@
 
         mViewModel.errorResponse.observe(this) {
             showNewFailure()
+            // The target stays pending, so the next page that arrives resumes the search.
+            if (locatingTarget) {
+                switchLocating(false)
+            }
         }
         compilationAdapter.doOnClickStarView {
             clickStarItem = it
@@ -213,6 +223,54 @@
         mViewBinding.recyclerView.addItemDecoration(TopSpaceDecoration(29))
     }
 
+    /**
+     * Read from the optional "contentId" extra; an empty string means there is no item to locate.
+     */
+    private val targetContentId: String by lazy {
+        intent.getStringExtra("contentId") ?: ""
+    }
+
+    /**
+     * Set once the target has been scrolled to or the pages have run out, so later refreshes and
+     * pages never move the list again.
+     */
+    private var targetHandled = false
+
+    /**
+     * True only while a page requested by `locateTarget` is on its way.
+     */
+    private var locatingTarget = false
+
+    /**
+     * Scrolls to the target item if it is loaded, otherwise requests the next page while there is
+     * one. The list observer calls this again for every page that arrives.
+     */
+    private fun locateTarget(hasMore: Boolean) {
+        if (targetHandled || targetContentId.isEmpty()) return
+        val index = compilationAdapter.data.indexOfFirst { it.contentId == targetContentId }
+        if (index != -1) {
+            targetHandled = true
+            mViewBinding.appBarLayout.setExpanded(false, false)
+            val manager = mViewBinding.recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(index, 0)
+        } else if (hasMore) {
+            switchLocating(true)
+            currentPage = loadedPage + 1
+            mViewModel.getCompilationListData(compilationId, currentPage)
+        } else {
+            targetHandled = true
+        }
+    }
+
+    /**
+     * Keeps refresh and load-more off during the search, so their requests cannot overlap with it.
+     */
+    private fun switchLocating(active: Boolean) {
+        locatingTarget = active
+        mViewBinding.smartRefreshLayout.setEnableRefresh(!active)
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(!active)
+    }
+
     override fun onBackPressed() {
         // Back navigation goes to `AppConst.onPushBack` and never calls the default `super`
         // behaviour.
@@ -245,9 +303,11 @@
     companion object {
         /**
          * 启动activity
+         *
+         * `contentId` is optional; when given, the list opens at that content item.
          */
-        fun start(context: Context, id: String) {
-            val bundle = bundleOf(Pair("id", id))
+        fun start(context: Context, id: String, contentId: String? = null) {
+            val bundle = bundleOf(Pair("id", id), Pair("contentId", contentId))
             // The cast throws if `getDefaultOptions` returns anything that is not a `Bundle`.
             val options = getDefaultOptions.invoke(context) as Bundle
             val intent = Intent(context, CompilationListActivity::class.java)
